The date-grouped list always gives the header and footer focus states to the first date group. When a screen opens on a date further down, for example scrolled to today's group, the first row still owns those focus targets, so focus and initial navigation land in the wrong place. Callers should be able to say which date group owns the header and footer focus. If the index they give does not name an existing group, the first group should keep them. Existing call sites must behave exactly as they do today.

Today the choice of which group owns the two focus states is fixed in invoke. `headerFocus` is `this.headerState` only when `itemIndex == 0`, and null otherwise. `footerFocus` follows the same `itemIndex == 0` test: the first group gets `this.footerState` and every other group gets `e0.q_2.b`. Both values go straight into `VideoPlayerView.DateSection`. Nothing a caller passes into the constructor can move them to another row, so a screen that starts on a later date cannot give that group the focus states.

What I need is one more input: the index of the group that owns both states. This is part of what this lambda already does. It builds each date section and decides which section gets the header and footer state. Making that decision configurable is a small extension of its current job, not a general-purpose addition.

The one call site I know of builds the lambda with the nine-argument constructor, passing `items` twice, plus `titleFocus`, `topRowFocus`, `onItemClick` and the rest. That call has to keep compiling and keep its current behaviour. So I keep the nine-argument constructor exactly as it is and have it delegate to a new ten-argument constructor with a focused index of 0. A caller that wants a different group passes the extra argument. Everyone else sees no change.

The index is stored in a public final field, `focusedIndex`, next to the other captured state. It is public and final like its siblings, so code that builds or inspects this lambda sees the same shape as for `headerState` and `footerState`. Its Javadoc explains what the index means and what happens when it is out of range.

The out-of-range case needs a deliberate answer. `items` is a plain `List` read with `get(itemIndex)` on every invocation that does not take the skip branch. A caller may compute the focused index from a snapshot that no longer matches, or pass a negative value. If I compared `itemIndex` directly with a stale or negative `focusedIndex`, no group would match. Every group, including the first, would then get null and `e0.q_2.b`, and the focus states would vanish from the list. That is worse than today. So I resolve the index against `this.items.size()` at the moment invoke runs. A value below 0, or equal to or above the size, falls back to 0. This keeps the current behaviour as the floor: at worst, the first group owns the states, as it always has.

I put that resolution in a small private method, `resolveFocusedIndex`, after invoke. It reads `items.size()` each time rather than caching it in the constructor, because the list could change between compositions while this lambda instance is reused. Then, inside the non-skip branch, I compute a single `isFocused` boolean and use it for both the header and the footer choice. The two can no longer drift apart the way two separate `itemIndex == 0` tests could if only one were edited.

Some examples with concrete values. With five groups and the old constructor, `focusedIndex` is 0 and resolves to 0. Index 0 gets `headerState` and `footerState`, and indices 1 to 4 get null and `e0.q_2.b`, exactly as now. With the new constructor and `focusedIndex` 2, index 2 gets `headerState` and `footerState`. Index 0 now gets null and `e0.q_2.b`, like every other non-focused group. With `focusedIndex` 7 or -1 and the same five groups, resolution yields 0, and the result is the same as the old constructor.

When `items` is empty, resolution returns 0. In that case the lazy list probably never calls invoke, because there is no index to get. Even if it did, `this.items.get(itemIndex)` would fail before the focus choice matters, just as it does today. I add no special handling there.

The rest of the non-skip branch stays as it is. `isLast` is still computed from `selectedItems` through `j5.n_2.r0`. The remembered `Q3.f_2` item action and the `SettingsToggleAction` slot are still read in the same order with the same group keys, so the slot layout seen by recomposition does not change. The skip test on `changed` and `composer.G()` is also untouched. That matters for the focused index in the same way it already matters for `headerState`. Both are captured in the lambda rather than passed as flags, so moving focus probably relies on the caller building a new lambda instance, which is already what happens when the focus states themselves change.

I considered having the caller pass a predicate, or a whole list of per-group focus states, instead of an index. A predicate would need another `Function1` and more allocation for a choice that is always a single row. Per-group lists would change what `headerState` and `footerState` mean and would force every caller to build arrays. A single index matches how the code already thinks about the problem: exactly one group owns the pair, and now the caller chooses which one.

The class header comment currently says that only index 0 receives `headerState` and `footerState`. That becomes false once the index is configurable, so I rewrite it to describe the configured index and the fallback to 0. The `ShadowStyles.DEFAULT` read in the non-focused footer branch stays where it is, so non-focused groups still touch it exactly as before.

A test should confirm four things. The nine-argument constructor yields `focusedIndex` 0 and gives the states to index 0 only. A valid index such as 2 moves both states together to that group and gives index 0 null and `e0.q_2.b`. A negative value and a value equal to `items.size()` both fall back to index 0. Finally, growing or shrinking `items` after construction changes the outcome of resolution on the next invocation.

@@ -1,9 +1,10 @@
 /*
  * Renders one date group of a lazy list. Invoked with an item scope, an index, a composer and
  * change flags, it looks up the (LocalDate, List) pair at that index in items and passes it to
- * VideoPlayerView.DateSection. Only index 0 receives headerState and footerState; every other
- * index gets null and e0.q_2.b. Two callbacks are kept in composer slots so that recomposition can
- * reuse them instead of building new ones.
+ * VideoPlayerView.DateSection. Only the group at focusedIndex receives headerState and
+ * footerState; every other index gets null and e0.q_2.b. A focusedIndex outside the current bounds
+ * of items falls back to 0, and the nine-argument constructor uses 0. Two callbacks are kept in
+ * composer slots so that recomposition can reuse them instead of building new ones.
  */
 package app.ui3;
 
@@ -27,6 +28,11 @@
      */
     public final List items;
     public final e0.q_2 headerState;
+    /**
+     * Index of the date group that receives headerState and footerState. A value below 0 or not
+     * below the current size of items is treated as 0 when invoke runs.
+     */
+    public final int focusedIndex;
     public final RequestThrottle listState;
     public final Function1 onAction;
     public final Function1 onRefresh;
@@ -34,6 +40,15 @@
 
     public DateSectionContent(List items, List selectedItems, e0.q_2 headerState, e0.q_2 footerState, Function1 onAction,
             RequestThrottle listState, boolean selectionEnabled, Function1 onRefresh, X.w_2 details) {
+        this(items, selectedItems, headerState, footerState, onAction, listState, selectionEnabled, onRefresh, details, 0);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but headerState and footerState go to the group at
+     * focusedIndex instead of the first group.
+     */
+    public DateSectionContent(List items, List selectedItems, e0.q_2 headerState, e0.q_2 footerState, Function1 onAction,
+            RequestThrottle listState, boolean selectionEnabled, Function1 onRefresh, X.w_2 details, int focusedIndex) {
         super(4);
         this.items = items;
         this.selectedItems = selectedItems;
@@ -44,6 +59,7 @@
         this.selectionEnabled = selectionEnabled;
         this.onRefresh = onRefresh;
         this.details = details;
+        this.focusedIndex = focusedIndex;
     }
 
     @Override
@@ -73,9 +89,11 @@
             List entries = (List) second;
             // isLast is computed from selectedItems through j5.n_2.r0, not from items.
             boolean isLast = itemIndex == j5.n_2.r0(this.selectedItems);
-            e0.q_2 headerFocus = itemIndex == 0 ? this.headerState : null;
+            // Header and footer focus follow the same resolved index so they always stay together.
+            boolean isFocused = itemIndex == resolveFocusedIndex();
+            e0.q_2 headerFocus = isFocused ? this.headerState : null;
             e0.q_2 footerFocus;
-            if (itemIndex == 0) {
+            if (isFocused) {
                 footerFocus = this.footerState;
             } else {
                 u.Y_2 defaults = ShadowStyles.DEFAULT;
@@ -116,4 +134,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index that receives headerState and footerState for the current size of items.
+     * Falls back to 0 when focusedIndex does not name an existing group, so the first group keeps
+     * the focus states rather than no group getting them.
+     */
+    private int resolveFocusedIndex() {
+        int size = this.items.size();
+        if (this.focusedIndex < 0 || this.focusedIndex >= size) {
+            return 0;
+        }
+        return this.focusedIndex;
+    }
 }
